The fans contribution list can end up with the wrong rows when responses arrive out of order. If a refresh starts while a "load more" request is still pending, the late page is appended to the freshly refreshed list and the page counter jumps ahead, so pages get skipped. If the layout asks for the same next page twice, those rows appear twice. A late answer to an older refresh can also overwrite a newer one. Every response should apply only if it still matches the list on screen, and otherwise be ignored.

Today `onLoadMore` works out `next` once, from `isRefresh` and `page`, and sends the request. Whenever the callback fires, it trusts the result completely. On success it clears the adapter if the request was a refresh, appends the rows and sets `page = next`. On error it looks at the adapter count. Nothing checks whether the list has changed since the request went out. Each call is a fresh network request, and the layout calls the same method for both refresh and load more, so two requests can easily be in flight at once and their answers can come back in any order.

Here is the case that hurts most. Page 2 is loaded, so `page` is 2, and scrolling triggers a load more with `next` = 3. Before that answers, the user pulls to refresh, which asks for page 1. The refresh comes back first: the adapter is cleared, page 1's rows are appended and `page` becomes 1. Then page 3 comes back. It is not a refresh, so it is appended straight after page 1, and `page` becomes 3. The screen now shows page 1 followed by page 3. The next load more asks for page 4, so page 2 never appears.

There are two smaller cases with the same cause. If load more fires twice while `page` is 2, both requests ask for page 3, and page 3's rows are appended twice. If two refreshes overlap and the older one answers last, it clears and replaces the newer data.

So every response needs to know whether it still belongs to the list as it is now. I see two ways a response becomes outdated. The first is a refresh started after it: that refresh replaces the whole list, so anything begun earlier describes a list that will no longer exist. For this I add an int `generation` that goes up on every refresh. Each request stores the value it started under in `started`, and a response whose `started` differs from the current `generation` is dropped. The second way applies only to load more: a page may be appended only directly after the page before it. A load-more response is therefore accepted only while `page` still equals `next - 1`. Refresh responses skip this check, because a refresh never depends on `page`.

Together these also cover the awkward case where a load more is started while a refresh is still pending. That load more takes the new generation, but it computed `next` from the old `page`. Suppose `page` is 3, so it asks for page 4. If the refresh lands first, `page` becomes 1 and page 4 fails the `page == next - 1` check, so it is dropped. If page 4 lands first, it is a consistent continuation of the old list and is appended. The refresh then clears everything and resets `page` to 1, so no harm remains. I also considered a single "loading" flag that refuses new requests while one is pending. I rejected it because it would swallow a user's refresh just because a load more is still running, and the refresh is the request that must win.

I apply the same check in `onError`. A stale error is dropped rather than allowed to call `showFailure` or `showData(false)`. Otherwise an old failure could stop load more on a list that a newer request has just filled. When a response is dropped, nothing is told to the listener. Each dropped response has a newer request that either already has or still will call `showData`, `showEmpty` or `showFailure` itself. The listener passed in is probably the same `recyclerLayout` every time, since the fragment hands itself to `setListLoadCall` and runs the first refresh on that layout, so the loading state is settled by whichever request wins. The check lives in a private helper on the anonymous `ResultCallback`, where `started`, `next` and `isRefresh` are all captured, so both callbacks share one definition of "out of turn".

Other paths stay the same. A failed request still leaves `page` untouched. A refresh that fails while rows are shown still keeps the old rows and the old `page`, so a later load more continues that old list correctly under the new generation. The rule that ten or more rows means more may follow is also unchanged. The first call from `getContentView` is a refresh, so `generation` moves from 0 to 1 before any response can arrive. Callers that only construct the fragment notice no difference.

Back to the example. Under the new lines, the pending page-3 request carries `started` = 1. When it answers, `generation` is already 2 because of the refresh, so it is dropped. The list stays at page 1 with `page` = 1, and the next load more correctly asks for page 2. In the duplicate case, the first page-3 answer moves `page` to 3. The second answer then sees `page` 3, which is not `next - 1` = 2, and is dropped, so the rows appear only once.

A test should use a stubbed `XXApiUtil` that holds callbacks back and completes them in a chosen order. It should check three things: a refresh answered before an older load more leaves only the refresh rows and `page` 1; two load mores for the same page add that page only once; and an error from a superseded request never calls `showFailure`. I also update the header comment at the top of the file to describe the new rule.

@@ -2,7 +2,9 @@
  * Fills a RecyclerViewLayout with the fans list page by page through XXApiUtil. Each request reads
  * the anchor's "userid" and the "isSinglePlay" flag from the bundle again. The layout calls back
  * into onLoadMore both to refresh and to load more. page holds the last page that loaded and moves
- * only when a response arrives, so a failed request leaves it where it was.
+ * only when a response arrives, so a failed request leaves it where it was. Responses that arrive
+ * out of turn are dropped: a refresh outdates every request started before it, and a page is
+ * appended only right after the page before it.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +35,11 @@
      * The last page that loaded; it stays 1 until a later page succeeds.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a response from an
+     * earlier value belongs to a list that a refresh has since replaced.
+     */
+    private int generation;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -60,10 +67,15 @@
         // A refresh asks for page 1, and loading more asks for the page after the last loaded one,
         // e.g. 3 after page 2.
         final int next = isRefresh ? 1 : page + 1;
+        // A refresh starts a new generation, so answers to anything asked before it are ignored.
+        if (isRefresh) generation++;
+        final int started = generation;
         XXApiUtil.getInstance(mContext).getFansContributeList(bundle.getString("userid"), bundle.getBoolean("isSinglePlay"), next,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer request settles the list and the listener; this answer is out of turn.
+                        if (isStale()) return;
                         ArrayList<XXUserBean> list = JsonUtil.getJsonList(data, XXUserBean.class);
                         if (isRefresh) adapter.clearData();
                         adapter.appendData(list);
@@ -76,11 +88,22 @@
 
                     @Override
                     public void onError(String error) {
+                        // An outdated error must not stop loading on a list a newer request filled.
+                        if (isStale()) return;
                         // An error shows the failure state only when the list is empty. With rows
                         // already shown, it just stops loading more.
                         if (adapter.getAdapterItemCount() == 0) listener.showFailure();
                         else listener.showData(false);
                     }
+
+                    /**
+                     * A response is out of turn when a refresh started after its request, or, for a
+                     * later page, when page no longer sits right before it (another response already
+                     * loaded that page, or a refresh has landed).
+                     */
+                    private boolean isStale() {
+                        return started != generation || (!isRefresh && page != next - 1);
+                    }
                 });
     }
 }
